There is no way to take XMP out of a JPEG. The XMP support can find the packet, insert one or swap it for another, but a caller who wants an image without that metadata can at best store an empty packet, and the segment stays behind. We want callers holding an open JPEG to be able to strip every XMP segment that sits ahead of the image data, and to learn how many were taken out. All other bytes must keep their content and order. A JPEG without XMP, or a file that is not a JPEG, must be left untouched.

The code can look up an XMP segment with `findXmpSegment` and overwrite it with `replaceSegment`, and the rest of the program uses both, along with `writeNewSegment` for files that have none yet. Nothing goes the other way. Once a JPEG carries a packet, the segment can change its content but cannot be dropped.

The obvious workaround is to call `replaceSegment` with an empty array, and it does not do the job. The new payload length is computed as `XMP_HEADER.length + xmpBytes.length`, so the identifier always survives. The class comment gives the layout: a two-byte marker, a two-byte length, the identifier with its trailing NUL, then the packet. The identifier is 29 bytes, so an "empty" replacement still leaves 33 bytes of APP1 segment, and any later scan reports XMP as present, with nothing in it. Removal has to close the gap over the whole segment, so I want a separate operation, `removeXmpSegments`, and not a special meaning for an empty array in `replaceSegment`, which would quietly change what an existing call does.

A file may hold more than one such segment, for instance when different tools each added their own. Taking out only the first would simply bring the next one into view of the following lookup, so the operation has to repeat until nothing is found. Today the scan always begins at offset 2, right after SOI. That would work for repeated lookups too, but it walks the leading segments again each time. I move the walk into a private overload that takes a starting offset, and the public `findXmpSegment(raf)` calls it with 2. Existing callers therefore get the same scan from the same place.

Resuming is safe because of where the bytes land. After a segment is removed, whatever followed it starts exactly at the old `segmentStart`, which is again a segment boundary. Searching from there covers two XMP segments in a row as well as ones with others between them. Each round shortens the file, so the loop ends.

Take a JPEG of 1000 bytes with one XMP segment at offset 2 and a 100-byte packet. The payload is 29 plus 100, or 129 bytes, it begins at 6, and the segment ends at 135. Replacing the packet with an empty one gives a 900-byte file that still has a 33-byte XMP segment. With the new method the bytes from 135 on move to 2, the file becomes 867 bytes long, and the result is 1. If a second XMP segment began at 135, it would sit at 2 after the first round, be found there and go as well, with a result of 2.

For the move itself I copy forward through an 8192-byte buffer in `moveTail`; there is no need to hold the whole rest of the image in memory. The target always lies before the source, so a chunk written never reaches bytes that are still unread. When the reads hit the end of the file, `setLength` cuts it at the last written position. If the segment happens to be the last thing in the file, nothing is copied and only the cut takes place.

Since this operation destroys data, I check `isJpeg` first and return 0 for anything else, so a chance match in some other format is never cut out. A JPEG without XMP also returns 0 and is never written to. An interrupted move would leave a damaged file, though, so callers should work on a copy, as `write` already does through `XmpAtomicFileHelper.writeViaTempCopy`. I leave a path-based entry point out for now: it would need a callback of its own for that helper, and that contract has to be checked first.

Tests should pin down one segment, two adjacent ones, and two separated by another segment, comparing the remaining bytes with the expected concatenation and checking the returned count. A tail longer than 8192 bytes should be among them, so that the copy takes several rounds. A JPEG without XMP and a non-JPEG should both return 0 with length and content unchanged, and `findXmpSegment` should return null after every removal.

@@ -15,6 +15,7 @@
  * JPEG 结构：`FF D8` (SOI) + 若干 segment + `FF D9` (EOI)
  * APP1 XMP 段: `FF E1` + length(2 bytes) + "http://ns.adobe.com/xap/1.0/\0" + XMP 字节
  * 扫描 APP1 段：若已含 XMP 则替换，否则插入新段。
+ * 也可通过 removeXmpSegments 移除已有的 XMP 段。
  */
 public final class JpegXmpWriter {
 
@@ -49,7 +50,14 @@
      * 扫描 APP1 XMP 段位置（只遍历 SOI 后的 segment；遇到 SOS 即停止）
      */
     public static XmpLocation findXmpSegment(RandomAccessFile raf) throws Exception {
-        long offset = 2;  // 跳过 SOI
+        return findXmpSegment(raf, 2);  // 跳过 SOI
+    }
+
+    /**
+     * 从指定的 segment 边界开始扫描 APP1 XMP 段位置
+     */
+    private static XmpLocation findXmpSegment(RandomAccessFile raf, long startOffset) throws Exception {
+        long offset = startOffset;
         long fileSize = raf.length();
         while (offset + 4 <= fileSize) {
             raf.seek(offset);
@@ -129,6 +137,24 @@
     }
 
     /**
+     * 移除图像数据之前的全部 XMP 段
+     *
+     * @return 移除的段数；非 JPEG 或不含 XMP 时为 0，且文件不变
+     */
+    public static int removeXmpSegments(RandomAccessFile raf) throws Exception {
+        if (!isJpeg(raf)) return 0;
+        int removed = 0;
+        XmpLocation loc = findXmpSegment(raf);
+        while (loc != null) {
+            moveTail(raf, loc.payloadStart + loc.payloadLength, loc.segmentStart);
+            removed++;
+            // 后续 segment 已前移到原段起点，从该处继续扫描
+            loc = findXmpSegment(raf, loc.segmentStart);
+        }
+        return removed;
+    }
+
+    /**
      * 替换现有 XMP 段内容
      */
     public static void replaceSegment(RandomAccessFile raf, XmpLocation loc, byte[] xmpBytes) throws Exception {
@@ -193,4 +219,23 @@
             return StatusResult.failure("writer_exception");
         }
     }
+
+    /**
+     * 将 from 到 EOF 的字节前移到 to（要求 to < from），并裁剪文件尾部
+     */
+    private static void moveTail(RandomAccessFile raf, long from, long to) throws Exception {
+        byte[] buffer = new byte[8192];
+        long readPos = from;
+        long writePos = to;
+        while (true) {
+            raf.seek(readPos);
+            int count = raf.read(buffer);
+            if (count <= 0) break;
+            raf.seek(writePos);
+            raf.write(buffer, 0, count);
+            readPos += count;
+            writePos += count;
+        }
+        raf.setLength(writePos);
+    }
 }
